The returns list has no way to try again. If the request fails (timeout, no connection, an unreadable error reply), the user sees the error and is left on an empty list, or the screen simply closes. The only way to retry is to leave and reopen it, and there is no way to reload a list that is already shown. Each failure message should offer to try again, and the screen should offer a manual refresh. A refresh must not leave a stale selection behind. The "none found" notice, which today appears twice, should appear once.

Today the screen loads its data exactly once. onCreate checks Metodos.statusConexao and calls listar, or it shows a dialog whose OK finishes the activity. listar builds the Retrofit call, stores it in callListar and enqueues it. The callback then handles four outcomes: a list with rows, an empty or null body, a non-200 reply parsed as ErroDetails, and a transport failure in onFailure. None of these paths lets the user run the request again. The no-connection dialog and the server-error dialog close the screen. The parse-failure branch and onFailure call Metodos.exibirMensagem and leave the activity open over an empty list. From there the only sensible action is btnVoltar followed by reopening the screen from the menu.

Here is a concrete case. The read timeout is 300 seconds. If that expires, onFailure receives a Throwable whose message is something like "timeout". The user gets an "Erro" box with that text, presses OK, and is left with no rows. btnAvancar then keeps answering "Selecione uma Devolução para prosseguir!" because devolucao is null. The user cannot reach a return that the server would happily list on a second attempt.

The empty-result branch has a separate flaw. It builds and shows an AlertDialog with "Não localizado devoluções.", and right after that it calls Metodos.exibirMensagem with the same title and text. The user gets the same notice twice. The OK on the AlertDialog finishes the screen, so the second box ends up over a closing activity.

My plan is to route every "could not show a list" outcome through one place that offers another attempt, and to give the loaded screen a refresh action. I am adding a private helper that builds the alert. It takes a title, a message and a flag saying whether OK should close the screen. It always adds a "Tentar novamente" button that restarts the load. I keep each branch's current OK behaviour. The empty result and the server-refusal dialog pass true, so OK still finishes the activity as it does now. onFailure and the ErroDetails parse failure pass false, so OK still leaves the screen open, as exibirMensagem did. The only new thing in those cases is the retry button, and the failures now carry a proper dialog with the icon instead of the generic message box. The empty branch loses its second exibirMensagem call, so the notice appears once.

I am moving the connection check out of onCreate into a small method that either calls listar or shows the no-connection message through the same helper. The retry button and the refresh action can then both go through it, which means a retry without a connection gets the same answer as the first try. For the no-connection case the close-on-OK flag is listaDevolucao.isEmpty(). At startup the list is the empty ArrayList the field starts with, so OK closes the screen exactly as it does today. That dialog had no title before, so the helper sets a title and icon only when the title is not null, and the startup message looks as it did. When a refresh is attempted offline after a list has loaded, OK just dismisses the box and keeps the rows already on screen. Closing a working list because the network dropped for a moment would be hostile.

The refresh action goes in the options menu. The layout is a shared model (lista_modelo_activity), probably used by other list screens, and it only wires btnVoltar and btnAvancar. Adding a button there would touch other screens. An options menu item belongs to this activity alone and needs only the Menu and MenuItem imports. I give the item a private int id and handle it in onOptionsItemSelected.

A manual refresh creates a new risk. A second request could start while one is already pending. listar stores the call in callListar and the dialog in progressListar, and a second call would overwrite both references. onDestroy would then only cancel the later request. I am adding a boolean that listar sets when it starts. onResponse and onFailure clear it as their first action, and the load-start method returns early while it is set. The progress dialog is not cancelable, so in practice the menu is hard to reach during a load, but the flag makes the guarantee explicit rather than leaning on dialog modality. The retry buttons are pressed after the callback has already cleared the flag, so they always go through.

I considered the alternative that the file half-suggests: keep each branch's builder code and just add a negative button in place. That would repeat the same eight or nine builder calls four times, and the file already repeats the setCancelable(false) call twice in two of its three builders. One helper with a close flag captures the only real difference between the branches, which is whether OK finishes the screen.

Selection state has to be handled on reload. devolucao holds the last tapped row, and onListItemClick indexes listaDevolucao by position and marks the item as checked. After a refresh the adapter holds a new list. The old devolucao object could point at a return that has since left the server's list, and the checked position would highlight whichever row now sits there. In the 200 branch I set devolucao to null and clear the list view's choices before the new list is installed. A successful reload therefore always asks the user to pick again, and btnAvancar's existing null test covers that.

A refresh that fails in a non-200, non-parseable way, or in onFailure, does not touch listaDevolucao or the adapter. The previous rows and the previous selection stay usable. Only HTTP 200 replaces the list, and only that branch resets the selection. An empty 200 reply sets listaDevolucao to a new empty list and, as today, binds an adapter with null and closes on OK. Its retry button reloads instead.

The header row is unchanged. listar still inserts a DevolucaoDto with dataCadastro "Data" at index 0, and btnAvancar still refuses it by that text. The positions in onListItemClick keep matching the adapter, because the refresh path goes through the same listar.

onDestroy still cancels callListar and dismisses progressListar. The cancelled call still reaches onFailure, which now clears the loading flag and then returns on isCanceled() without a dialog. The flag no longer matters once the activity is gone. I am also rewriting the comments this makes wrong: the file header's description of onCreate, listar's doc, the no-connection comment, and the onFailure comment, which no longer just "shows the error text".

The existing usage opens the activity from the menu with code 102 and calls btnAvancar(null) right away. With no row chosen, it still gets the "Selecione uma Devolução" warning, because devolucao starts null and nothing here sets it without a tap. Tests should pin down several things. A failed first load should leave the screen open and offer retry, and pressing retry should send a second request. An empty 200 should produce exactly one dialog. A successful reload after a selection should leave btnAvancar warning again. The refresh item should do nothing while a request is pending. An offline refresh after a loaded list should not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the returns fetched from the server, lets the user pick one, and opens its summary screen.
  * onCreate fills the header, then calls listar only when a data connection is available, and
- * otherwise shows a message that closes the screen. listar places a header row at index 0 of the
+ * otherwise shows a message that closes the screen or tries again. Every failure offers another
+ * attempt, and the options menu reloads the list on demand. listar places a header row at index 0 of the
  * list, so list positions and the selection handler line up with the adapter. btnAvancar passes
  * the chosen return on only if a real row, not the header, is selected, and onDestroy cancels a
  * pending request.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
     private Call<List<DevolucaoDto>> callListar;
     private ProgressDialog progressListar;
 
+    /**
+     * True from the moment listar sends its request until the callback runs, so a refresh or
+     * retry cannot start a second request over a pending one.
+     */
+    private boolean carregando;
+
+    /**
+     * Options menu item that reloads the list.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +105,45 @@
             e.printStackTrace();
         }
 
-        // Without a connection the request is never sent, and the dialog's OK closes the screen.
-        if (Metodos.statusConexao(this)){
+        // Without a connection the request is never sent; the dialog offers another attempt, and
+        // its OK closes the screen while no list has been loaded.
+        iniciarListagem();
+
+    }
+
+    /**
+     * Starts a load of the list when a data connection is available, or tells the user there is
+     * none. Does nothing while a request is still pending. OK on the no-connection message closes
+     * the screen only if no returns are listed yet, so a failed refresh keeps the rows on screen.
+     */
+    private void iniciarListagem() {
+
+        if (carregando) {
+            return;
+        }
+
+        if (Metodos.statusConexao(this)) {
             listar();
         } else {
-
-            AlertDialog.Builder alertBuilderHttp = new AlertDialog.Builder(DevolucaoListaActivity.this);
-            alertBuilderHttp.setMessage(R.string.falha_conexao_dados);
-            alertBuilderHttp.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                DevolucaoListaActivity.this.finish();
-            });
-            alertBuilderHttp.setCancelable(false);
-            alertBuilderHttp.show();
-
-        }
-
+            exibirAvisoComRepeticao(null, getString(R.string.falha_conexao_dados), listaDevolucao.isEmpty());
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar lista");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            iniciarListagem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -161,7 +198,8 @@
 
     /**
      * Fetches the returns, shows them under a header row, or tells the user that none exist or
-     * that the server refused, in both cases closing the screen once the message is dismissed.
+     * that the server refused, in both cases closing the screen once OK is pressed. Every message
+     * also offers to try again; transport and parsing failures keep the screen open on OK.
      */
     private void listar() {
 
@@ -170,6 +208,7 @@
         progress.setCancelable(false);
         progress.show();
         progressListar = progress;
+        carregando = true;
 
         // The custom deserializer builds each DevolucaoDto in the response array.
         Gson gsonOs = new GsonBuilder().registerTypeAdapter(DevolucaoDto.class, new DevolucaoDeserializer()).create();
@@ -194,11 +233,16 @@
         callDevolucao.enqueue(new Callback<List<DevolucaoDto>>() {
             @Override
             public void onResponse(Call<List<DevolucaoDto>> call, Response<List<DevolucaoDto>> response) {
+                carregando = false;
                 progress.dismiss();
 
                 // Only HTTP 200 counts as success here; every other status goes to the error
                 // branch.
                 if (response.code() == 200) {
+
+                    // A reload replaces the rows, so the previous choice no longer applies.
+                    devolucao = null;
+                    getListView().clearChoices();
 
                     // A null body gives an empty list, which goes to the "none found" branch.
                     listaDevolucao = new ArrayList<>();
@@ -225,64 +269,72 @@
                         DevolucaoListaAdapter listagemAdapter = new DevolucaoListaAdapter(DevolucaoListaActivity.this, null);
                         setListAdapter(listagemAdapter);
 
-                        // Dismissing this dialog also closes the screen.
-                        AlertDialog.Builder alertBuilderHttp = new AlertDialog.Builder(DevolucaoListaActivity.this);
-                        alertBuilderHttp.setCancelable(false);
-                        alertBuilderHttp.setTitle("Aviso");
-                        alertBuilderHttp.setIcon(R.drawable.ic_launcher);
-                        alertBuilderHttp.setMessage("Não localizado devoluções.");
-                        alertBuilderHttp.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            DevolucaoListaActivity.this.finish();
-                        });
-                        alertBuilderHttp.setCancelable(false);
-                        alertBuilderHttp.show();
-
-                        Metodos.exibirMensagem("Aviso", "Não localizado devoluções.", DevolucaoListaActivity.this, "OK", null);
+                        // OK on this dialog closes the screen; trying again reloads the list.
+                        exibirAvisoComRepeticao("Aviso", "Não localizado devoluções.", true);
                     }
 
                 } else {
 
                     // Server errors are read as ErroDetails and their message is shown in a dialog
-                    // that closes the screen; if parsing fails, only the exception text is shown
-                    // and the screen stays open.
+                    // whose OK closes the screen; if parsing fails, only the exception text is
+                    // shown and OK leaves the screen open. Both dialogs offer another attempt.
                     try {
 
                         Gson gson = new Gson();
                         ErroDetails ed = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
 
-                        AlertDialog.Builder alertBuilderHttp = new AlertDialog.Builder(DevolucaoListaActivity.this);
-                        alertBuilderHttp.setCancelable(false);
-                        alertBuilderHttp.setTitle("Aviso");
-                        alertBuilderHttp.setIcon(R.drawable.ic_launcher);
-                        alertBuilderHttp.setMessage(ed.getMessage());
-                        alertBuilderHttp.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            DevolucaoListaActivity.this.finish();
-                        });
-                        alertBuilderHttp.setCancelable(false);
-                        alertBuilderHttp.show();
+                        exibirAvisoComRepeticao("Aviso", ed.getMessage(), true);
 
                     } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), DevolucaoListaActivity.this, "OK", null);
+                        exibirAvisoComRepeticao("Erro", ex.getMessage(), false);
                     }
                 }
 
             }
 
             // Cancelled calls come from onDestroy and are ignored; any other failure closes the
-            // dialog and shows the error text.
+            // progress dialog and shows the error text with the option to try again, keeping the
+            // screen open on OK.
             @Override
             public void onFailure(Call<List<DevolucaoDto>> call, Throwable t) {
+                carregando = false;
                 if (call.isCanceled()) {
                     return;
                 }
                 progress.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), DevolucaoListaActivity.this, "OK", null);
+                exibirAvisoComRepeticao("Erro", t.getMessage(), false);
             }
         });
 
     }
 
+    /**
+     * Shows a message with an OK button and a "Tentar novamente" button that starts the load
+     * again. OK closes the screen only when fecharAoConfirmar is true; otherwise the screen stays
+     * open with whatever list it already shows. Without a title the dialog has no icon either.
+     */
+    private void exibirAvisoComRepeticao(String titulo, String mensagem, final boolean fecharAoConfirmar) {
+
+        AlertDialog.Builder alertBuilderHttp = new AlertDialog.Builder(DevolucaoListaActivity.this);
+        alertBuilderHttp.setCancelable(false);
+        if (titulo != null) {
+            alertBuilderHttp.setTitle(titulo);
+            alertBuilderHttp.setIcon(R.drawable.ic_launcher);
+        }
+        alertBuilderHttp.setMessage(mensagem);
+        alertBuilderHttp.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (fecharAoConfirmar) {
+                DevolucaoListaActivity.this.finish();
+            }
+        });
+        alertBuilderHttp.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            iniciarListagem();
+        });
+        alertBuilderHttp.show();
+
+    }
+
 
 }
